WxPayClient takes far more lines than its work needs. Most of the Builder is repeated boilerplate around seven nullable strings, the field declarations are split awkwardly across two lines each, and the client's own reference to the builder is declared in one place and assigned in another. Please simplify the class so that the payment fields can be read at a glance and a mistake in one of them stands out. This is a tidy-up only: every public method keeps its name, parameters and return type, and existing callers must compile and behave exactly as before.

The Builder holds seven private nullable strings: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Around them sit six getters and seven setters. Each getter spends three lines on returning one field, and each setter spends four lines on assigning one field and returning this. None of these methods validates, converts or defaults anything, so the block structure carries no information, yet a reader has to go through all of it to find that out.

The cost is mostly in review. In a payment request, a setter that writes to the wrong field would be a serious error and an easy one to overlook, because the repeated shape trains the eye to skip. If each accessor is a single line, the method name, the parameter and the target field stand next to each other, and one line that differs from its neighbours is easy to spot.

The field declarations have their own problem. Each one puts the name and a trailing comment on the first line, then continues with the colon, the type and the null initialiser on the next. The comment therefore cuts the declaration in half. I want the name, type and initialiser together on one line with the comment at the end. The comments themselves are useful, since they say what each value is, so their text stays as it is.

The same spreading appears in the outer class. The private constructor takes a parameter called builder, a separate property with the same name is declared just below it, and an init block at the very end of the class assigns one to the other. Someone reading the top of the class has to scroll past the whole Builder to learn where the property gets its value. Declaring it as a private val directly in the constructor says the same thing in one place, and the init block then has no purpose.

In register, the local myThread exists only so that start can be called on it immediately afterwards. Calling start directly on the object expression removes a name that tells the reader nothing. I keep the anonymous Thread subclass and its run method. A thread helper from the standard library would also work, but it would need a new import and would re-indent the whole request-building body, which is a lot of movement for no gain in clarity.

For the setters I use apply with an expression body. apply runs its block with the receiver as this and then returns that receiver, which is exactly the assign-then-return-this sequence written out today. The explicit Builder return type stays on every setter, so the signature does not depend on inference and chained calls see the same type.

One detail deserves care. Inside setAppId, the parameter and the field are both called appId. In the body this.appId names the field, because this inside apply is the builder, while the bare appId on the right-hand side still resolves to the function parameter, since locals take precedence over members of an implicit receiver. The this qualifier therefore has to stay on the left in all seven setters. Without it the assignment would target the parameter, which Kotlin rejects at compile time.

The more obvious Kotlin refactor would be to turn the fields into public properties with a private setter and drop the getter functions. I decide against it. Kotlin code that calls getAppId() as a function would no longer compile against a Kotlin property, and a property setter cannot return the Builder, so chaining would break as well. Callers elsewhere in the program start from WxPayClient.Builder() and pass a context and an app id to register, and I want none of them to need any adjustment. Keeping the functions and shortening only their bodies avoids that risk entirely.

As an example, take a fresh Builder and call setAppId("wx123"). Under the present lines the field becomes "wx123", the method returns the same Builder instance, and getAppId() then returns "wx123". Under the new lines apply performs the same assignment and returns the same instance, and the getter's expression body yields the same "wx123". Calling setAppId(null) afterwards puts the field back to null in both versions, because neither one checks for null.

A chained call behaves the same way. With setNonceStr("n1").setTimeStamp("1700000000"), the first call returns the builder and the second runs on that same object, so getNonceStr() gives "n1" and getTimeStamp() gives "1700000000" before and after. A sign that was never set is still null from getSign(). The chain creates no intermediate copies, which matters because the client keeps the builder object itself, as the comment on build already says.

packageValue is the odd one out: it has a field and a setter but no getter. It is tempting to add the missing getter for symmetry or to drop the setter, but either would change the public surface of the Builder, and this work is only about form. I give it the same one-line treatment as the others and leave the asymmetry alone.

The order of events in register does not move. The app is still registered first, then the thread is created and started, and sendReq still runs inside run on that thread. Moving builder into the constructor means it is assigned before the other property initialisers instead of after them, but the init block does nothing except that assignment, so I see nothing that could observe the difference. build still passes this to the private constructor, and that call needs no change.

A test for this should pin down the Builder, since that is where a slip could hide. It should give each of the six readable fields a distinct value through its setter, check that every getter returns its own value and not a neighbour's, and check that all seven setters return the very same instance. A second case on an untouched Builder should expect null from every getter. Neither case needs the payment SDK or a device, and both should pass against the present code as well as the simplified one.

@@ -16,8 +16,7 @@
 /**
  * Only Builder.build can create an instance, because the constructor is private.
  */
-class WxPayClient private constructor(builder: Builder) {
-    private val builder: Builder
+class WxPayClient private constructor(private val builder: Builder) {
     /**
      * Set only by register, and sendReq is skipped while it is still null.
      */
@@ -32,7 +31,7 @@
         api = WXAPIFactory.createWXAPI(context, appId, true)
         api?.registerApp(appId)
         //启动线程请求微信支付
-        val myThread: Thread = object : Thread() {
+        object : Thread() {
             override fun run() {
                 val payReq = PayReq()
                 payReq.appId = builder.getAppId() //微信支付平台APPID
@@ -45,8 +44,7 @@
                 Log.e("WxPay", "run: " + payReq.appId + payReq.nonceStr)
                 api?.sendReq(payReq)
             }
-        }
-        myThread.start()
+        }.start()
     }
 
     /**
@@ -54,79 +52,28 @@
      * the same builder for chaining.
      */
     class Builder {
-        fun getAppId(): String? {
-            return appId
-        }
+        fun getAppId(): String? = appId
+        fun getPartnerId(): String? = partnerId
+        fun getPrepayId(): String? = prepayId
+        fun getNonceStr(): String? = nonceStr
+        fun getTimeStamp(): String? = timeStamp
+        fun getSign(): String? = sign
 
-        fun getPartnerId(): String? {
-            return partnerId
-        }
+        private var appId: String? = null //微信appId
+        private var partnerId: String? = null //商户号
+        private var prepayId: String? = null //预支付ID
+        private var packageValue: String? = null //微信支付参数
+        private var nonceStr: String? = null //随机串
+        private var timeStamp: String? = null //时间戳
+        private var sign: String? = null //签名sign
 
-        fun getPrepayId(): String? {
-            return prepayId
-        }
-
-        fun getNonceStr(): String? {
-            return nonceStr
-        }
-
-        fun getTimeStamp(): String? {
-            return timeStamp
-        }
-
-        fun getSign(): String? {
-            return sign
-        }
-
-        private var appId //微信appId
-                : String? = null
-        private var partnerId //商户号
-                : String? = null
-        private var prepayId //预支付ID
-                : String? = null
-        private var packageValue //微信支付参数
-                : String? = null
-        private var nonceStr //随机串
-                : String? = null
-        private var timeStamp //时间戳
-                : String? = null
-        private var sign //签名sign
-                : String? = null
-
-        fun setAppId(appId: String?): Builder {
-            this.appId = appId
-            return this
-        }
-
-        fun setPartnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
-            return this
-        }
-
-        fun setPrepayId(prepayId: String?): Builder {
-            this.prepayId = prepayId
-            return this
-        }
-
-        fun setPackageValue(packageValue: String?): Builder {
-            this.packageValue = packageValue
-            return this
-        }
-
-        fun setNonceStr(nonceStr: String?): Builder {
-            this.nonceStr = nonceStr
-            return this
-        }
-
-        fun setTimeStamp(timeStamp: String?): Builder {
-            this.timeStamp = timeStamp
-            return this
-        }
-
-        fun setSign(sign: String?): Builder {
-            this.sign = sign
-            return this
-        }
+        fun setAppId(appId: String?): Builder = apply { this.appId = appId }
+        fun setPartnerId(partnerId: String?): Builder = apply { this.partnerId = partnerId }
+        fun setPrepayId(prepayId: String?): Builder = apply { this.prepayId = prepayId }
+        fun setPackageValue(packageValue: String?): Builder = apply { this.packageValue = packageValue }
+        fun setNonceStr(nonceStr: String?): Builder = apply { this.nonceStr = nonceStr }
+        fun setTimeStamp(timeStamp: String?): Builder = apply { this.timeStamp = timeStamp }
+        fun setSign(sign: String?): Builder = apply { this.sign = sign }
 
         /**
          * The new client keeps this builder object itself, not a copy of its values.
@@ -135,8 +82,4 @@
             return WxPayClient(this)
         }
     }
-
-    init {
-        this.builder = builder
-    }
 }
